When a later sign-in history page comes back empty, the list never learns that it has reached the end, so every pull at the bottom repeats the same pointless request. An empty later page should end paging with the usual no-more-data footer, whatever hasNext says.

Today updateDataSuccessView reads hasNext but only acts on it inside the branch for a page that has records. An empty page goes to the other branch, which does something only when the adapter is also empty, by showing noDataView. An empty page arriving while records are already listed matches neither branch, so the refresh layout is never told that the history is finished, even if that page says hasNext is 0.

This matters because the cursor is the sign-in time of the last listed item. An empty page adds no item, so the next load-more sends the same cursor and will probably get the same empty answer. Take 20 listed records and an empty page with hasNext 0: the present lines do nothing, and the user can keep pulling. With the new final branch, finishLoadMoreWithNoMoreData runs and the footer appears. With hasNext 1 and the same empty page, the outcome is the same, since the flag promises more but the cursor cannot move to reach it.

I could move the hasNext check out of the non-empty branch so that it covers every page, but that would miss the empty page with hasNext 1, and it would also put the footer under the no-data view on an empty first page. A separate last branch avoids both. It uses the call that the non-empty branch already relies on, so the end of the history looks the same however it is reached. The list itself stays untouched, and so does the handling of a page whose list is null.

A test should pin down three cases: an empty page over a filled adapter ends paging for hasNext 0 and for hasNext 1, an empty page over an empty adapter shows only noDataView, and a page with records and hasNext 1 leaves load-more available. The no-more-data state persists, so any future reload of the list would have to reset it, but that already holds for the existing hasNext path. The comments describing an empty later page need to say that it now ends paging.

@@ -3,7 +3,8 @@
  * is kept in step with a server setting through MySignInPresenter. onCreate builds the views,
  * attaches the presenter and binds the switch listener, then either loads data or shows the
  * no-network view. Each load-more sends the sign-in time of the last listed item as a cursor, and
- * updateDataSuccessView appends the returned page. Two one-shot flags let the presenter's
+ * updateDataSuccessView appends the returned page. An empty page after the first one ends the
+ * paging, because it leaves the cursor where it was. Two one-shot flags let the presenter's
  * callbacks move the switch without the listener writing the setting again or reporting an event.
  */
 package com.zennorix.huijiao.signin.mine;
@@ -177,7 +178,7 @@
             List<SignInHistoryRes> historyResList = signInPageHistory.getSignInHistory();
             if (historyResList != null) {
                 // An empty page shows the no-data view only when nothing is listed yet; an empty
-                // later page leaves the list as it is.
+                // later page leaves the listed items as they are and ends the paging.
                 if (historyResList.size() > 0) {
                     noDataView.setVisibility(View.GONE);
                     signInAdapter.addData(historyResList, hasNext);
@@ -187,6 +188,11 @@
                 } else if (signInAdapter.getData().size() == 0) {
                     //没有数据
                     noDataView.setVisibility(View.VISIBLE);
+                } else {
+                    // The last listed item is unchanged, so another load-more would send the same
+                    // cursor again. hasNext is not consulted here: even if it promises more, the
+                    // cursor cannot move on to reach it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         }
